The loans list on the booklet screen always grows to the full height of every loan: the height is one measured row times the loan count. Someone with many loans gets a very tall list that pushes everything below it far down. The screen that creates this fragment should be able to say how many rows to show at most, with the remaining loans scrolling inside the list. A plain instance, created the way the pager adapter creates it today, must behave exactly as it does now. The limit must survive the fragment being recreated.

Today the list height is computed in setBestHeight. It creates one unbound view holder, measures it at the recycler's exact width with an unspecified height, and then picks a target height. With one loan it uses the singleCartAreaHeight dimension. Otherwise it multiplies the measured row height by adapter.getItemCount(). That value ends up in the recycler's layout params, and both the recycler and its parent are asked to lay out again. Nothing bounds the multiplier, so the list is always exactly as tall as all of its rows.

That is the gap. A user with two or three loans gets a compact list. A user with many loans gets a list that is many row heights tall, and the rest of the booklet layout has to make room for it. The recycler can scroll its own content perfectly well once its height is smaller than its content. It never gets the chance, because the fragment always sizes it to fit everything.

I want an optional row limit. When it is set, the list is sized for at most that many rows and the recycler scrolls the rest. When it is not set, the current behaviour stays. The pager adapter creates the fragment with new LoanBookletFragment(), and that call must keep compiling and keep producing an unlimited list.

The question is where the limit comes from. A public setter on a field would be lost the moment the system recreates the fragment, and the pager would recreate it through the no-argument constructor anyway. The fragment's arguments bundle is the standard place for this: it is saved and restored with the fragment. So I add a static newInstance(int maxVisibleRows) factory that puts the value under a private argument key and returns the fragment. I also add a field mMaxVisibleRows that is read back from the arguments in onViewCreated.

The read has to happen at the very top of onViewCreated, before createAdapter runs. createAdapter calls updateHeight right after binding. If the recycler already has a height, updateHeight calls setBestHeight immediately, which would use the field before it is set. A missing bundle or a missing key yields zero, and zero means no limit.

I considered a runtime setter for changing the limit on a fragment that is already showing. Writing into the arguments after the fragment's state has been saved is not allowed in general. The fields also outlive the view between onDestroyView and the next onViewCreated, so a setter would have to guard against resizing a dead view. That is more machinery than the need justifies. The factory covers the real use, which is the creating screen deciding the limit once.

Negative values need a decision. A negative row count makes no sense, and multiplying by it would produce a negative layout height. I clamp with Math.max(0, ...) both in the factory and when reading the argument. The read side matters too, because a bundle could have been built elsewhere with the same key. After clamping, anything at or below zero means unlimited. That keeps a single rule and avoids an accidental zero-height list.

The arithmetic lives in a small private helper, visibleRowCount(int itemCount). It returns itemCount when no limit is set and Math.min(itemCount, mMaxVisibleRows) otherwise. setBestHeight multiplies the measured row height by that value instead of by the raw item count. The single-loan branch stays as it is: when getItemCount() is 1, any positive limit is at least 1, so the singleCartAreaHeight dimension is still the right answer. The rest of setBestHeight keeps the same sequence of layout-param assignments and layout requests. That includes the intermediate value of maxHeightToSet minus the measured row height, which is immediately overwritten by maxHeightToSet before the parent is asked to lay out. I leave that sequence untouched because it is outside what this option needs.

Two examples with 200 px rows. Five loans and no limit: today the height is 200 × 5 = 1000 px, and after the change visibleRowCount returns 5, so it is still 1000 px. Five loans with newInstance(3): visibleRowCount returns min(5, 3) = 3, so the list is 600 px tall and the last two loans scroll inside the recycler. Two loans with a limit of 3 still give 400 px, because the limit only ever shrinks the list. One loan gives the singleCartAreaHeight dimension in every case.

The empty view and the loading logic do not change. checkData and the else branch of setBestHeight look at getItemCount(), not at the visible count, so a capped list with hidden rows never shows the empty view. The adapter data observer already calls updateHeight on every full change. Adding or paying off loans therefore recomputes the capped height with the same helper, and no new wiring is needed there.

Some comments go stale and have to be corrected. The class header says the list is sized to its rows, and the setBestHeight comment says more loans use row height times count. Both should now mention the optional limit. The new factory and field get their own short comments describing that zero means no limit. No imports are needed: Bundle and Math are already available, and setArguments and getArguments come from the fragment base class, which is probably the AndroidX Fragment like the rest of this code's imports suggest.

A test should pin down four things. A fragment created with new LoanBookletFragment() sizes the list to every row. newInstance with a limit smaller than the loan count sizes it to limit × row height. A limit larger than the loan count has no effect. A limit of zero or a negative limit behaves like no limit. A check that the limit survives recreation, by rebuilding the fragment from its saved state and confirming the same capped height, would cover the reason for storing the value in the arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's loans in a vertical list sized to its rows, with an empty view when there are
- * none. onViewCreated creates a provider from the Loan data controller and a LoansRecyclerAdapter
+ * Shows the user's loans in a vertical list sized to its rows, or to at most a given number of
+ * rows when one is passed through newInstance, with an empty view when there are none. Rows past
+ * that limit scroll inside the list. onViewCreated creates a provider from the Loan data
+ * controller and a LoansRecyclerAdapter
  * over it. Provider callbacks and adapter change notifications both refresh the empty view, and
  * adapter changes also recompute the list height. The height needs the recycler's width, so it is
  * computed at once if the recycler has been laid out, and otherwise after its first layout with a
@@ -41,6 +43,28 @@
     private ProgressBar mProgressbar;
 
     /**
+     * Argument key for the most rows the list is sized for. A missing argument or a value of zero
+     * means the list grows to fit every loan.
+     */
+    private static final String ARG_MAX_VISIBLE_ROWS = "max_visible_rows";
+
+    /** Most rows the list is sized for before it scrolls by itself; zero means no limit. */
+    private int mMaxVisibleRows;
+
+    /**
+     * Creates a fragment whose list shows at most the given number of rows and scrolls the rest.
+     * A value of zero or less keeps the list sized to all its rows, as a plain instance does.
+     * The limit is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static LoanBookletFragment newInstance(int maxVisibleRows) {
+        LoanBookletFragment fragment = new LoanBookletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VISIBLE_ROWS, Math.max(0, maxVisibleRows));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Fires when the adapter reports a full data change. It refreshes the empty view, then resizes
      * the list to the new row count.
      */
@@ -62,6 +86,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+
+        // Read before createAdapter, whose first height update may already use the limit.
+        Bundle args = getArguments();
+        mMaxVisibleRows = args != null ? Math.max(0, args.getInt(ARG_MAX_VISIBLE_ROWS, 0)) : 0;
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mViewNoContent = view.findViewById(R.id.viewNoContent);
@@ -130,8 +158,9 @@
 
     /**
      * Measures one freshly created row at the recycler's exact width and unlimited height. One
-     * loan uses the fixed singleCartAreaHeight dimension; more loans use row height times count,
-     * so three rows of 200 px give 600 px. With no rows, the empty view is shown instead.
+     * loan uses the fixed singleCartAreaHeight dimension; more loans use row height times the
+     * visible row count, so three rows of 200 px give 600 px, and five rows with a limit of three
+     * also give 600 px while the other two scroll. With no rows, the empty view is shown instead.
      */
     private void setBestHeight() {
         if (adapter !=null && adapter.getItemCount() > 0) {
@@ -146,8 +175,9 @@
             measuringView.measure(View.MeasureSpec.makeMeasureSpec(mRecyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+            int visibleRows = visibleRowCount(adapter.getItemCount());
             int maxHeightToSet = adapter.getItemCount() == 1 ? getResources().getDimensionPixelSize(R.dimen.singleCartAreaHeight) :
-                    measuringView.getMeasuredHeight() * adapter.getItemCount();
+                    measuringView.getMeasuredHeight() * visibleRows;
 
             ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
             layoutParams.height = maxHeightToSet - measuringView.getMeasuredHeight();
@@ -159,6 +189,17 @@
         } else {
             mViewNoContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Number of rows the list is sized for: every row when no limit is set, otherwise at most
+     * mMaxVisibleRows. The limit only ever shrinks the list, never adds empty space.
+     */
+    private int visibleRowCount(int itemCount) {
+        if (mMaxVisibleRows <= 0) {
+            return itemCount;
+        }
+        return Math.min(itemCount, mMaxVisibleRows);
     }
 
     @Override
